When a ranked video row is bound with no video, the total and score text views still get formatted placeholder content. The score shows "0.0", and the total is the total_num resource formatted with a null argument. Rows without a video should leave both texts empty, just as they already do for title and description.

In executeBindings, any dirty bit in 0x3 recomputes the row's content. Title, description and thumbnail come straight from the VideoInfo and stay null when video is null. The total and score are different: they are formatted after the null check, unconditionally. With no video, s4 is still null when it is passed as the single argument to getString(R.string.total_num, ...). The StringBuilder then appends the default score of 0.0. The row therefore shows a score of "0.0" and a total string built around a null argument, which is probably the literal text "null" if the resource uses a %s placeholder. In a recycled list, a row cleared with setVideo(null) keeps showing this invented content instead of going blank.

The simplest fix that matches the file's own pattern is to compute string and string2 inside the video != null branch and set them to null in the else branch, next to title and description. TextViewBindingAdapter.setText already handles null, so no extra checks are needed at the point where the texts are written. I prefer this to guarding each setText call, because the final block stays unchanged and all the per-video values are decided in one place. I keep the reuse of s4 for the thumbnail as it is. Both branches still assign string and string2, so definite assignment holds.

Example: with a video whose score is 8.5 and whose total is "120", the texts are the same as before: "8.5", and total_num formatted with "120". With setVideo(null) followed by a rebind, the score text today becomes "0.0" and the total gets the null-formatted resource. After the fix both are set to null, which leaves the views empty. The comment above the score default claims the "0.0" behaviour, so it has to change, and so does the comment about the format argument being null.

A test should bind a video, then bind null and execute pending bindings. It should assert that the total and score views are empty while the image loader still receives a null thumbnail.

@@ -124,7 +124,7 @@
             this.dirtyFlags = 0L;
         }
         final VideoInfo video = this.video;
-        // With a null video the score stays 0.0, so the score text reads "0.0".
+        // Score and total are only formatted when a video is set; otherwise both texts are cleared.
         double score = 0.0;
         String s4 = null;
         final long n = dirtyFlags & 0x3L;
@@ -140,21 +140,23 @@
                 score = video.getScore();
                 description = video.getDescription();
                 thumb = video.getThumb();
+                // The total goes through the total_num string resource as its single format argument.
+                string = this.totalTextView.getResources().getString(R.string.total_num, new Object[] { s4 });
+                final StringBuilder sb = new StringBuilder();
+                sb.append("");
+                // Appending a double gives its Java text form. Example: 8.5 becomes "8.5" and 9
+                // becomes "9.0".
+                sb.append(score);
+                string2 = sb.toString();
             }
             else {
                 thumb = null;
                 title = null;
                 description = null;
+                // No video: leave total and score empty instead of formatting placeholder values.
+                string = null;
+                string2 = null;
             }
-            // The total goes through the total_num string resource as its single format argument,
-            // which is null when there is no video.
-            string = this.totalTextView.getResources().getString(R.string.total_num, new Object[] { s4 });
-            final StringBuilder sb = new StringBuilder();
-            sb.append("");
-            // Appending a double gives its Java text form. Example: 8.5 becomes "8.5" and 9
-            // becomes "9.0".
-            sb.append(score);
-            string2 = sb.toString();
             // From here on, s4 holds the thumbnail value for the image loader, not the total.
             s4 = thumb;
         }
